Sharing from a dialog that is kept and shown more than once does not behave consistently. The chat-or-moments choice is kept in a field that a pending image download reads later, so a second WeChat tap can redirect the first share. A QQ share with no image URL overwrites that URL for good, so later WeChat shares download the icon instead of using the launcher icon. QQ parameters pile up in one reused bundle. The same webpage message is built in two places. Each share should use only the values from its own tap.

Today the WeChat target is held in the `scene` field. `onClick` sets it to 0 or 1 just before calling `shareToWx()`, and the image and launcher-icon paths inside `shareToWx` read it. So does `shareHandler`, which runs only after `downloadRunnable` has fetched `imageUrl` on a background thread. The field's own comment admits this: it has to be set before the download thread starts, because the handler reads it later. That holds only while a single share is in flight.

The class does not guarantee a single share in flight. `onClick` dismisses the dialog at the end, but dismissing does not destroy it. Some callers keep the dialog in a field, MainActivity and SellerQrcodeActivity among them, and probably show it again. Take a seller image URL that is slow to fetch. The user taps WeChat chat, so `scene` becomes 0 and the download starts. The user reopens the dialog and taps moments, so `scene` becomes 1 and a second download starts. When the first download finishes, `handleMessage` reads `scene == 1` and sends both messages to moments. The message the user meant for a chat never arrives there.

The QQ branch has its own shared state. When there is no bitmap and `imageUrl.length() <= 0`, it writes `imageUrl = AppConfig.iconUrl` into the field itself, and the comment in that branch says so. On a later WeChat tap from the same dialog, `imageUrl.length() > 0` is now true. `shareToWx` then starts a network download of the icon URL instead of taking the local branch that decodes `R.drawable.icon_launcher`. The same tap behaves differently depending on whether QQ was used first, and it costs a network round trip. The `qqParams` bundle is created once in the constructor and reused, so the keys from one QQ tap stay in it for the next. If `setBitmap` changes between taps, an image-type share can keep the title, summary and target URL of an earlier share, or the reverse.

There is also duplication. The webpage message is assembled twice, once in `shareHandler` and once in the last `else` of `shareToWx`, and the two copies are almost identical: set the URL, title and description, fall back to the launcher icon, scale to `THUMB_SIZE`, recycle the source only if scaling made a new bitmap, then fill the request. Each copy also decides the scene with its own `if (scene == 1)`. Any fix to the scene handling would have to be made three times.

I want every share to be built from values fixed at the moment of the tap. The WeChat target becomes a parameter of `shareToWx`. The two WeChat cases in `onClick` pass `SendMessageToWX.Req.WXSceneSession` or `SendMessageToWX.Req.WXSceneTimeline`. The SDK defines these as 0 and 1, the same numbers the code writes now, so WeChat receives the same scene values. Since the only callers pass one of these two constants, the request can take the value directly and the `if (scene == 1)` ladders go away.

The download is the part that needs care. A single `downloadRunnable` field cannot remember which target or URL a given tap had. I will replace it with a small factory method that returns a new `Runnable` closing over the URL and the scene it was started with. The runnable puts the scene into `message.arg1` next to the bitmap in the bundle, and `shareHandler` reads it back from `msg.arg1`. A message that crosses threads then carries everything it needs, and later taps cannot change it. I prefer this to making `scene` volatile or locking around it. Those options would only make the race visible sooner; the handler would still read a value that belongs to a different tap.

The handler itself stays the same object, built with the default constructor on the creating thread's looper, so it still runs on the main thread when the dialog is created there. I keep its name and the looper comment. Its body shrinks to reading the bitmap and the scene and sending the request built from them.

To remove the duplication I will add one builder for the webpage request. It takes an optional thumbnail source and the scene. A null source means the launcher icon, exactly as the handler does now when the download fails. It keeps the rule that the source is recycled only when `createScaledBitmap` returned a different bitmap, since a 120x120 source comes back unchanged and is still needed as the thumbnail. The recycling matters for who may call it. The source is recycled, so only a bitmap the dialog owns may go in: a freshly downloaded one, or null. The caller's `bitmap` never reaches this builder. It goes to a second builder for the image request, which scales a thumbnail to `THUMB_SIZE * 2` and leaves the caller's bitmap alone, as the image branch does today. With both builders, `shareToWx` becomes a short choice among image, download and icon, and the order of that choice does not change.

For QQ I will move the branch into its own method. It builds a fresh `Bundle` on every call, so the `qqParams` field and its assignment in the constructor go away. The icon fallback goes into a local variable instead of being written back to `imageUrl`. QQ still receives `AppConfig.iconUrl` when the URL is empty. Everything else the QQ call receives stays the same: the type, the local path from `saveQrCode`, title, summary, target URL, app name, the `EXT_INT` of 0, and the listener.

This is a change a caller could notice, and I accept it on purpose. Take a dialog built with an empty `imageUrl`, such as MainActivity when `AppConfig.sellerImage` is empty. Today a QQ tap followed by a WeChat tap makes WeChat download `AppConfig.iconUrl` and send a thumbnail made from it. After the change, the WeChat tap decodes `R.drawable.icon_launcher` locally and sends without waiting, just as it would if QQ had never been tapped. The comment that describes the old mutation has to go, and the new comment must say that the field keeps its value.

Some comments become false and need fixing. The class header says the scene field, set just before shareToWx, tells every path whether the message goes to chat or moments. That should now say the target is passed per tap and carried in the message. The comment above `this.dismiss()` says the download uses only this object's fields. It now uses the URL and scene captured at the tap, plus the title, description and link fields, which never change after construction. The javadocs of the `scene` and `qqParams` fields go away with the fields.

I checked the edge cases. `imageUrl` must still be non-null, because `shareToWx` and the QQ branch still call `length()` on it, as the constructor comment already says. If the download throws an `IOException`, the message is still sent with a null bitmap and `arg1` still set, so the fallback icon goes to the intended target. If WeChat is not installed, no thread starts and the toast is unchanged. Transaction ids keep their "img" and "webpage" prefixes and their timestamps.

A test should pin down several things. Two WeChat taps with different targets while downloads are pending must each produce a request whose `scene` matches its own tap. After a QQ tap with an empty URL, `imageUrl` must still be empty and a following WeChat tap must take the local launcher-icon branch with no thread started. Two QQ taps with `setBitmap` changed in between must produce bundles holding only the keys of their own type. A failed download must produce a webpage request with a launcher-icon thumbnail and the target from the tap.

@@ -4,9 +4,10 @@
  * to one target and then dismisses the dialog. For WeChat, shareToWx chooses by what was supplied.
  * A bitmap set through setBitmap is sent as an image. Otherwise a non-empty imageUrl is downloaded
  * on a background thread, and shareHandler turns the result into a webpage message with that
- * thumbnail. Failing both, a webpage message uses the launcher icon. The scene field, set just
- * before shareToWx, tells every path whether the message goes to chat or moments. The context must
- * be an Activity, since the toasts and the QQ call cast it.
+ * thumbnail. Failing both, a webpage message uses the launcher icon. Each click passes its target,
+ * chat or moments, to shareToWx, and a download carries it to shareHandler inside the message, so
+ * every request is built only from the values of its own click. The context must be an Activity,
+ * since the toasts and the QQ call cast it.
  */
 package com.qh.widget;
 
@@ -68,20 +69,11 @@
 
     private IWXAPI wxApi;// 微信API
     /**
-     * 0 sends WeChat messages to a chat and 1 to moments. shareHandler reads it later, so it must
-     * be set before the download thread starts.
-     */
-    private int scene = 0;// 分享到朋友
-    /**
      * Edge length in pixels of the web page thumbnail; the image share uses twice this size.
      */
     private static final int THUMB_SIZE = 120;
     private View contentView;// 弹出的对话框布局
     private Tencent tencent = null;// QQ
-    /**
-     * Built once and reused, so keys put by one QQ click stay in the bundle for the next.
-     */
-    private Bundle qqParams = null;// QQ的分享参数
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -98,64 +90,43 @@
             Bundle data = msg.getData();
             // Null when the download failed or the data could not be decoded.
             Bitmap bmp = data.getParcelable("bitmap");
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = webpageUrl;
-            WXMediaMessage webpageMsg = new WXMediaMessage(webpage);
-            webpageMsg.title = title;
-            webpageMsg.description = description;
-            // 如果没有获取到图片则以系统自带图片为分享图片
-            if(bmp == null){
-                bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_launcher);
-            }
-            // 缩放图片
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            // 尺寸相同时缩放会返回原图, 不能回收
-            if (thumbBmp != bmp) {
-                // Recycled only when scaling made a new bitmap. A 120x120 source comes back
-                // unchanged and is still needed as the thumbnail.
-                bmp.recycle();
-            }
-            // 设置缩略图
-            webpageMsg.thumbData = WxThumbUtil.createThumbData(thumbBmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The timestamp keeps transaction ids distinct between shares.
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = webpageMsg;
-            if (scene == 1) {
-                req.scene = 1;
-            } else {
-                req.scene = 0;
-            }
-            wxApi.sendReq(req);
+            // The target chosen at click time travels in arg1, so a later click cannot redirect
+            // a download that is still running.
+            wxApi.sendReq(buildWebpageReq(bmp, msg.arg1));
         }
     };
 
     /* 分享到微信子线程中执行 (只有传入URL且没有传入图片Bitmap时执行该线程) */
-    Runnable downloadRunnable = new Runnable(){
-        @Override
-        public void run() {
-            // Stays null on an IOException, and the message is sent anyway, so the handler falls
-            // back to the launcher icon.
-            Bitmap bitmap = null;
-            try {
-                URL fileUrl = new URL(imageUrl);
-                HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("bitmap", bitmap);
-            message.setData(bundle);
-            // Hands the bitmap to the handler's thread, which builds and sends the WeChat request.
-            shareHandler.sendMessage(message);
-        }
-    };
+    private Runnable createDownloadRunnable(final String url, final int scene) {
+        // Each download keeps the URL and target of the click that started it.
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Stays null on an IOException, and the message is sent anyway, so the handler
+                // falls back to the launcher icon.
+                Bitmap bitmap = null;
+                try {
+                    URL fileUrl = new URL(url);
+                    HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
+                    conn.setDoInput(true);
+                    conn.connect();
+                    InputStream is = conn.getInputStream();
+                    bitmap = BitmapFactory.decodeStream(is);
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                Message message = new Message();
+                message.arg1 = scene;
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("bitmap", bitmap);
+                message.setData(bundle);
+                // Hands the bitmap and target to the handler's thread, which builds and sends
+                // the WeChat request.
+                shareHandler.sendMessage(message);
+            }
+        };
+    }
 
     public ShareDialog(Context context, String title, String description,
                        String imageUrl, String webpageUrl) {
@@ -176,7 +147,6 @@
         if (tencent == null) {
             tencent = Tencent.createInstance(AppConfig.qqAppId, this.context.getApplicationContext());
         }
-        qqParams = new Bundle();
         // 定义Dialog布局与参数
         contentView = LayoutInflater.from(this.context).inflate(
                 R.layout.dialog_share, null);
@@ -224,12 +194,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutWeixin:// 分享到微信
-                scene = 0;
-                shareToWx();
+                shareToWx(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.layoutWeixinCircle:// 分享到微信朋友圈
-                scene = 1;
-                shareToWx();
+                shareToWx(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.layoutCopy:// 复制到剪切板
                 if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) {
@@ -247,31 +215,7 @@
                 }
                 break;
             case R.id.layoutQQ:// 分享到QQ
-                if(bitmap != null){
-                    // 有传入图片Bitmap则将图片保存至缓存文件并以本地图片的形式分享至QQ
-                    String localImagePath = saveQrCode(bitmap);
-                    // The bitmap is first written to a fixed file on external storage, and QQ is
-                    // given that path as a local image.
-                    qqParams.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-                    qqParams.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localImagePath);
-                }else {
-                    qqParams.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-                    qqParams.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-                    qqParams.putString(QQShare.SHARE_TO_QQ_SUMMARY, description);
-                    qqParams.putString(QQShare.SHARE_TO_QQ_TARGET_URL, webpageUrl);
-                    // An empty imageUrl is replaced in the field itself, so a later WeChat share
-                    // from the same dialog downloads this icon URL instead of using the launcher
-                    // icon.
-                    if(imageUrl.length() <= 0) {
-                        imageUrl = AppConfig.iconUrl;
-                    }
-                    qqParams.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
-                }
-                qqParams.putString(QQShare.SHARE_TO_QQ_APP_NAME, context.getString(R.string.app_name));
-                qqParams.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 0);
-                // The result arrives through QQShareListener, which shows a toast for completion,
-                // error or cancel.
-                tencent.shareToQQ((Activity) context, qqParams, new QQShareListener());
+                shareToQQ();
                 break;
             case R.id.layoutSms:// 分享到短信
                 Uri uri = Uri.parse("smsto:");
@@ -299,73 +243,113 @@
                 break;
         }
         // Runs after every branch, including the WeChat download, which finishes after the dialog
-        // is gone and uses only this object's fields.
+        // is gone and uses the URL and target captured at the click, plus the unchanging title,
+        // description and link.
         this.dismiss();
     }
 
-    /* 分享至微信 */
-    private void shareToWx() {
+    /* 分享至微信, scene为WXSceneSession(朋友)或WXSceneTimeline(朋友圈) */
+    private void shareToWx(int scene) {
         // Without the WeChat app installed only a toast is shown and nothing is sent.
         if(!wxApi.isWXAppInstalled()){
             CommonUtils.showActivityToast((Activity)context,
                     context.getString(R.string.Share_NoInstWxHint));
         }else {
             if(bitmap != null){
-                // 初始化WXImageObject和WXMediaMessage对象
-                WXImageObject imgObj = new WXImageObject(bitmap);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-
-
-                // 缩放图片
-                Bitmap thumbBmp =Bitmap.createScaledBitmap(bitmap, THUMB_SIZE * 2, THUMB_SIZE * 2, true);
-                // The thumbnail is scaled to 240x240 (THUMB_SIZE * 2). The caller's bitmap is not
-                // recycled, because the caller still owns it.
-                msg.thumbData = WxThumbUtil.createThumbData(thumbBmp, true);
-
-                // 构造一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "img" + System.currentTimeMillis();
-                req.message = msg;
-                if (scene == 1) {
-                    req.scene = 1;
-                } else {
-                    req.scene = 0;
-                }
-
                 // 调用api接口发送数据到微信
-                wxApi.sendReq(req);
+                wxApi.sendReq(buildImageReq(bitmap, scene));
             }else if(imageUrl.length() > 0){
                 // 没有传入图片Bitmap但是有URL则获取URL的图片资源为分享图片并以URL的形式分享至微信
-                new Thread(downloadRunnable).start();
+                new Thread(createDownloadRunnable(imageUrl, scene)).start();
             }else{
-                // 什么都没有传入则以分享网页形式分享至微信
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = webpageUrl;
-                WXMediaMessage webpageMsg = new WXMediaMessage(webpage);
-                webpageMsg.title = title;
-                webpageMsg.description = description;
-                // 如果没有传入图片Bitmap则以系统自带图片为分享图片
-                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_launcher);
-                // 缩放图片
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                // 尺寸相同时缩放会返回原图, 不能回收
-                if (thumbBmp != bmp) {
-                    bmp.recycle();
-                }
-                // 设置缩略图
-                webpageMsg.thumbData = WxThumbUtil.createThumbData(thumbBmp, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "webpage" + System.currentTimeMillis();
-                req.message = webpageMsg;
-                if (scene == 1) {
-                    req.scene = 1;
-                } else {
-                    req.scene = 0;
-                }
-                wxApi.sendReq(req);
-            }
-        }
+                // 什么都没有传入则以分享网页形式分享至微信, 以系统自带图片为分享图片
+                wxApi.sendReq(buildWebpageReq(null, scene));
+            }
+        }
+    }
+
+    /* 构造图片分享请求, 调用方传入的图片不回收 */
+    private SendMessageToWX.Req buildImageReq(Bitmap image, int scene) {
+        // 初始化WXImageObject和WXMediaMessage对象
+        WXImageObject imgObj = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        // 缩放图片
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(image, THUMB_SIZE * 2, THUMB_SIZE * 2, true);
+        // The thumbnail is scaled to 240x240 (THUMB_SIZE * 2). The caller's bitmap is not
+        // recycled, because the caller still owns it.
+        msg.thumbData = WxThumbUtil.createThumbData(thumbBmp, true);
+
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        return req;
+    }
+
+    /* 构造网页分享请求, thumbSource为空时以系统自带图片为缩略图 */
+    private SendMessageToWX.Req buildWebpageReq(Bitmap thumbSource, int scene) {
+        // thumbSource may be recycled here, so only a bitmap this dialog owns (a downloaded one)
+        // may be passed, never the caller's bitmap.
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webpageUrl;
+        WXMediaMessage webpageMsg = new WXMediaMessage(webpage);
+        webpageMsg.title = title;
+        webpageMsg.description = description;
+        Bitmap bmp = thumbSource;
+        // 如果没有获取到图片则以系统自带图片为分享图片
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_launcher);
+        }
+        // 缩放图片
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // 尺寸相同时缩放会返回原图, 不能回收
+        if (thumbBmp != bmp) {
+            // Recycled only when scaling made a new bitmap. A 120x120 source comes back
+            // unchanged and is still needed as the thumbnail.
+            bmp.recycle();
+        }
+        // 设置缩略图
+        webpageMsg.thumbData = WxThumbUtil.createThumbData(thumbBmp, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The timestamp keeps transaction ids distinct between shares.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = webpageMsg;
+        req.scene = scene;
+        return req;
+    }
+
+    /* 分享至QQ */
+    private void shareToQQ() {
+        // A fresh bundle for every click, so keys from an earlier share never reach this one.
+        Bundle qqParams = new Bundle();
+        if(bitmap != null){
+            // 有传入图片Bitmap则将图片保存至缓存文件并以本地图片的形式分享至QQ
+            String localImagePath = saveQrCode(bitmap);
+            // The bitmap is first written to a fixed file on external storage, and QQ is
+            // given that path as a local image.
+            qqParams.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+            qqParams.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localImagePath);
+        }else {
+            qqParams.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+            qqParams.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+            qqParams.putString(QQShare.SHARE_TO_QQ_SUMMARY, description);
+            qqParams.putString(QQShare.SHARE_TO_QQ_TARGET_URL, webpageUrl);
+            // An empty imageUrl falls back to the app icon URL for this share only. The field
+            // keeps its value, so a later WeChat share still uses the launcher icon.
+            String qqImageUrl = imageUrl;
+            if(qqImageUrl.length() <= 0) {
+                qqImageUrl = AppConfig.iconUrl;
+            }
+            qqParams.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, qqImageUrl);
+        }
+        qqParams.putString(QQShare.SHARE_TO_QQ_APP_NAME, context.getString(R.string.app_name));
+        qqParams.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 0);
+        // The result arrives through QQShareListener, which shows a toast for completion,
+        // error or cancel.
+        tencent.shareToQQ((Activity) context, qqParams, new QQShareListener());
     }
 
     /* 保存本地局部图片资源 */
